The shelf marker is hard to rely on. Its pixel position is fixed when setMarker is called, using whatever size the view had at its last draw. A marker set before the first layout therefore never shows, and one set earlier stays at stale pixels after a resize. Any point with a coordinate exactly on the left or top edge is silently hidden, and there is no proper way to remove a marker. The marker should stay tied to its true coordinates through size changes, show on edges too, and be removable on purpose through a new clearMarker() call.

Today setMarker turns the true coordinates into pixels at the moment it is called. It computes markerX as x / width * drawWidth and markerY as (height - y) / height * drawHeight, stores the two ints and invalidates. drawWidth and drawHeight are only assigned inside onDraw. So the conversion uses the drawn size from the previous draw, not the one the marker will be painted at.

That ordering causes two concrete failures. The first is a view that has not drawn yet. There drawWidth and drawHeight are still 0, so setMarker(50, 25) stores markerX = 0 and markerY = 0, and the following onDraw skips the marker. It stays invisible until setMarker is called again after a draw. The second is a resize. The outline is refitted, but the marker keeps its old pixel position and drifts off the point it is meant to show.

The visibility test adds a third problem. onDraw draws the circle only when markerX != 0 && markerY != 0. Zero pixels doubles as the "no marker" signal. A point with true x of 0 lies on the left edge, and one with true y equal to the true height lies on the top edge, which gives markerY = 0. Both are valid positions and both are hidden. The same rule is also the only way to remove a marker, by passing a coordinate that maps to 0, which is awkward and easy to hit by accident.

My fix is to keep the marker in true units and convert it during onDraw, right after drawWidth and drawHeight are settled for this frame. setMarker stores the floats markerTrueX and markerTrueY and sets a markerShown flag. onDraw checks that flag instead of the pixel values, then computes markerX and markerY with the same formulas as before. I keep the existing markerX and markerY fields as the per-draw pixel result, so the drawing code after the check is unchanged. A new public clearMarker() clears the flag and invalidates, giving callers an explicit way to hide the marker.

I considered a smaller option: recompute markerX and markerY at the end of onDraw, or in onSizeChanged, from stored true values. That keeps two sources of truth that can fall out of step. It also leaves the zero-means-hidden rule in place, so edge points would still vanish. Converting once, in the place where the current drawn size is known, avoids both problems.

There is a trap inside onDraw. It declares locals width and height from getWidth() and getHeight(), which shadow the fields holding the true size. The marker conversion must divide by this.width and this.height, as the data lines already divide by this.height. Using the bare names would scale by view pixels and give wrong positions whenever the view size differs from the true size.

Here is an example with a true size of 200x100 in a 400x300 view. The scale is 2.0, so onDraw sets drawWidth to 400 and fittedHeight to 200, which is not more than 300, so drawHeight is 200. Today, setMarker(50, 25) called before any draw stores (0, 0) and nothing appears. After the change the same call draws the circle at (100, 150). Today, setMarker(0, 25) after a draw stores markerX = 0 and the marker is hidden. After the change it is drawn at (0, 150) on the left edge. setMarker(200, 100) gives (400, 0) on the top-right corner, hidden today and shown afterwards.

Callers will notice one thing. Passing coordinates that map to pixel 0 no longer hides the marker. Once setMarker has been called, a dot appears until clearMarker runs, and setMarker(0, 0) now puts a green dot at the bottom-left corner under the origin marking. That is what the task asks for, so the task names clearMarker. Any caller that hid the marker through zeros probably has to switch to it. A side effect is that the label is drawn after the marker block and inherits its green fill paint whenever the marker is drawn. It now does so in the edge cases too, which matches the existing behaviour for any shown marker.

Some comments have to follow the change. The class header says marker pixels depend on the size at the last draw, and the setMarker Javadoc describes a conversion inside setMarker. Both become false, so I rewrite them to say the marker is kept in true units and converted on each draw. The comment above the visibility check, about a coordinate of 0 hiding the marker, is replaced too. setTrueWidthHeight2 must still run before a marker or data is drawn, because the conversion still divides by the true height. The header keeps that requirement.

Tests should pin down a few cases with a true size of 200x100 drawn at 400x200. setMarker before the first draw yields a circle at (100, 150) after layout. A marker at x = 0 or y = 100 is drawn, at (0, 150) and (400, 0) for the matching other coordinates. Resizing the view moves the marker with the outline. clearMarker removes it, and calling clearMarker with no marker set leaves the drawing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a shelf outline scaled to a real-world width and height. It adds column
  * dividers, one horizontal line per map entry with labels for each column, an optional marker and
- * label, and a fixed origin dot at the bottom left. setTrueWidthHeight2 must be called before
- * setMarker or before data is drawn, since both divide by the true height. onDraw recomputes
- * drawWidth and drawHeight, which setMarker then uses, so marker pixels depend on the size at the
- * last draw.
+ * label, and a fixed origin dot at the bottom left. setTrueWidthHeight2 must be called before a
+ * marker or data is drawn, since both divide by the true height. The marker is kept in true units
+ * and converted to pixels on every draw against the drawWidth and drawHeight that onDraw has just
+ * computed, so it follows size changes and may be set before the first layout. It stays shown
+ * until clearMarker is called.
  */
 package com.dorsazo.hardware.view;
 
@@ -25,6 +26,11 @@
     private Paint paint;
     private int markerX = 0;
     private int markerY = 0;
+    // Marker position in true units, kept so that onDraw can convert it against the current
+    // drawn size; markerShown decides whether it is drawn at all.
+    private float markerTrueX = 0;
+    private float markerTrueY = 0;
+    private boolean markerShown = false;
     private String tag = ShelfView.class.getName();
     private int width;
     private int height;
@@ -59,12 +65,15 @@
     }
 
     /**
-     * Converts true coordinates to drawn pixels and flips y, because true y grows upward. For
-     * example, true 200x100 drawn at 400x200 maps (50, 25) to (100, 150).
+     * Places the marker at a point in true units and shows it. The point is converted to drawn
+     * pixels on every draw, with y flipped because true y grows upward, so the marker follows size
+     * changes and may be set before the view is first laid out. For example, true 200x100 drawn at
+     * 400x200 maps (50, 25) to (100, 150), and (0, 25) to (0, 150) on the left edge.
      */
     public void setMarker(float x, float y) {
-        markerX = (int) (x / width * drawWidth);
-        markerY = (int) ((height - y) / height * drawHeight);
+        markerTrueX = x;
+        markerTrueY = y;
+        markerShown = true;
         invalidate();
     }
 
@@ -149,9 +158,12 @@
             }
         }
 
-        // A coordinate of exactly 0 on either axis hides the marker, e.g. a point on the left
-        // edge.
-        if (markerX != 0 && markerY != 0) {
+        // The marker is shown from setMarker until clearMarker, wherever it lies, including a
+        // point on an edge. Its pixels follow the drawn size computed above; the locals width and
+        // height are view pixels, so the true size is read from the fields.
+        if (markerShown) {
+            markerX = (int) (markerTrueX / this.width * drawWidth);
+            markerY = (int) ((this.height - markerTrueY) / this.height * drawHeight);
             paint.setStyle(Paint.Style.FILL);
             paint.setARGB(255, 0, 255, 0);
             canvas.drawCircle(markerX, markerY, 10, paint);
@@ -186,4 +198,13 @@
     public void setclumn(int clumn) {
         this.columns = clumn;
     }
+
+    /**
+     * Hides the marker set by setMarker and redraws. Calling it with no marker set leaves the
+     * drawing unchanged.
+     */
+    public void clearMarker() {
+        markerShown = false;
+        invalidate();
+    }
 }
